Changing the password can only be started by tapping the button. A user who fills in the three fields from the keyboard must close the keyboard or reach for the button after typing the confirmation. Nothing in the screen makes the keyboard's action key useful.

The keyboard should move from the old password to the new password to the confirm field. Pressing Done (or a hardware Enter) on the confirm field should submit the form exactly as a tap would, with the same validation, the same messages and the same network check. Submissions must not be duplicated.

Today all the logic that starts a password change lives inside the anonymous click listener that bindViews attaches to signInButton. That listener hides the soft keyboard using mainLayout's window token. It then calls isFormValid and, only if the form passes, checks AppUtils.isNetworkAvailable before calling changePassword or showing the "Please Check Your Internet Connection." message. No other path reaches that sequence. The three EditText fields only get a ClearErrorWatcher each, and nothing reacts to the keyboard's action key.

Because of this, the keyboard is only useful for typing. Whatever action key the layout gives these fields, pressing it on the confirm field at most closes the keyboard. The user then has to find and tap the button. On a form whose whole job is three text entries followed by one submit, that extra step is the main friction. The old and new fields may or may not offer Next, depending on what the layout declares, and nothing here makes that explicit.

The first step is to pull the body of onClick out into a method of the fragment, attemptPasswordChange. It keeps the same order: hide the keyboard, validate, check the network, then either changePassword or the connection message. The button's listener then becomes a one-line call to it. This matters because a second trigger has to behave identically. Copying the sequence into an editor listener would let the two drift apart. If the keyboard path ever skipped the network check, for example, it would open a progress dialog for a request that cannot succeed.

For the keyboard itself, bindViews sets IME_ACTION_NEXT on oldPasswordEdit and newPasswordEdit and IME_ACTION_DONE on confirmPasswordEdit. Next needs no listener, because the framework moves focus to the following focusable field by itself. Setting these in code rather than relying on the layout keeps the behaviour tied to the place where the submit handler is attached. The fields are probably single-line password inputs, which is what these options need in order to take effect.

Only confirmPasswordEdit gets a TextView.OnEditorActionListener. It treats the action as a submit when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER arrives, which is how a hardware keyboard reports Enter. A hardware Enter produces two key events, ACTION_DOWN and ACTION_UP. If both were acted on, the form would be submitted twice and two requests would be sent. So the listener calls attemptPasswordChange only when there is no event, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. It still returns true for the release so that it is consumed and does nothing else. Any other action returns false and keeps the default handling.

I considered attaching the listener to all three fields so Done anywhere submits. That would fight the Next flow and submit half-filled forms from the middle field. isFormValid would reject those forms anyway, but with a shake and vibration the user did not ask for. Submitting only from the last field matches how the fields are ordered on screen and how isFormValid walks them.

Once the request starts, a second submit is already prevented. changePassword shows its ProgressDialog as indeterminate and not cancelable, so it takes focus until a callback dismisses it. A Done press cannot reach the confirm field while a request is in flight. The keyboard path also goes through the same hideSoftInputFromWindow call, so the keyboard does not stay up over the progress dialog or over an error that isFormValid sets.

Here is an example. With old "abc", new "xyz" and confirm "xyz", pressing Done on the confirm field today does nothing useful and no request is made. With the new lines, the keyboard is hidden and isFormValid returns true. If the network is available, changePassword sends the MD5 hex of "abc" and of "xyz", exactly as a tap on the button would.

Here is a second example. With old "abc", new "xyz" and an empty confirm field, pressing Done today again does nothing. With the new lines, isFormValid reaches its fourth check. It starts the shake animation on confirmPasswordEdit, vibrates for 300 ms and sets "Please Enter Confirm Password" on confirmPasswordLayout, as a tap would. When the user starts typing into the field, the existing ClearErrorWatcher clears that error as it does today.

Several comments describe the button as the only trigger and need to follow the change. The note in the click handler that the keyboard is hidden "on every tap" moves into the new method and speaks of every attempt. The isFormValid javadoc says each tap shows at most one error, which now holds for each attempt from either source. The onCreateView comment explains that the vibrator and shake animation must exist before bindViews wires the button, and it now also names the Done action. The bindViews javadoc gains a sentence about the keyboard wiring.

Nothing a caller relies on changes. md5Hex keeps its signature and output, so its use from the OTP verification screen is unaffected. The fragment is still created with its no-argument constructor by the account screen. changePassword, the request parameters, the stored session value and every message text stay as they are. The only additions are a public method and the keyboard wiring in bindViews, plus the imports for KeyEvent and EditorInfo.

A test should type into the three fields and press the IME action on the confirm field. It should check that the same validation error appears as when the button is tapped, for an empty confirm and for a mismatch. It should also check that a valid form with no network shows only the connection message. A hardware Enter press should lead to exactly one call into changePassword. Pressing Next on the old and new fields should move focus to the following field without any error appearing.

@@ -17,11 +17,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +61,8 @@
 
     /**
      * Each ClearErrorWatcher is given the EditText it listens to, so its switch can tell the three
-     * fields apart by view id.
+     * fields apart by view id. The keyboard moves from the old to the new to the confirm field,
+     * and its Done action on the confirm field submits the form just like the button.
      */
     public final void bindViews(View view) {
         mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
@@ -72,25 +75,55 @@
         oldPasswordEdit.addTextChangedListener(new ClearErrorWatcher(oldPasswordEdit));
         newPasswordEdit.addTextChangedListener(new ClearErrorWatcher(newPasswordEdit));
         confirmPasswordEdit.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEdit));
+        // Next moves focus to the following field on its own; only the last field submits.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a
+                // key event instead, once for the press and once for the release.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Only one attempt per key press, so the release is consumed without
+                    // submitting again.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         signInButton = (Button) view.findViewById(R.id.frg_login_btnSigin);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden on every tap, before validation and whether or not the
-                // form passes.
-                imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
-                if (isFormValid()) {
-                    // When there is no network, only a message is shown and no request is made.
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        changePassword();
-                    } else {
-                        AppUtils.showMessage(getActivity(), "Please Check Your Internet Connection.");
-
-                    }
-                }
+                attemptPasswordChange();
             }
         });
+    }
+
+    /**
+     * Runs one attempt to change the password, whether it comes from the button or from the
+     * keyboard's Done action on the confirm field, so both paths validate and check the network
+     * in the same way.
+     */
+    public final void attemptPasswordChange() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden on every attempt, before validation and whether or not the
+        // form passes.
+        imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+        if (isFormValid()) {
+            // When there is no network, only a message is shown and no request is made.
+            if (AppUtils.isNetworkAvailable(getActivity())) {
+                changePassword();
+            } else {
+                AppUtils.showMessage(getActivity(), "Please Check Your Internet Connection.");
+
+            }
+        }
     }
 /**
  * The digest is turned into a positive BigInteger (signum 1), so the hex string has no minus sign.
@@ -189,8 +222,9 @@
 
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so each tap shows at most one
-     * error. Empty fields shake and vibrate for 300 ms. The same-as-old and mismatch checks only
+     * The checks run in a fixed order and stop at the first failure, so each attempt, from the
+     * button or the keyboard, shows at most one error. Empty fields shake and vibrate for 300 ms.
+     * The same-as-old and mismatch checks only
      * set an error. For example, old "abc", new "abc" fails at the third check, and the confirm
      * field is never examined.
      */
@@ -274,8 +308,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here because the fragment manager adds it to the container.
         View root = inflater.inflate(R.layout.act_reset_pswd, container, false);
-        // The vibrator and shake animation must be set before bindViews wires the button, because
-        // validation on a tap uses both.
+        // The vibrator and shake animation must be set before bindViews wires the button and the
+        // keyboard's Done action, because validation on a tap or on Done uses both.
         session = new PreferenceStore(getActivity());
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(),
